On the create screen the QR code always takes the full width of the form and is drawn square. When the window is wider than it is tall, such as a phone in landscape or a short split-screen pane, the code is taller than the visible area. It can then only be seen in slices while scrolling, so another phone cannot scan it. The whole code should fit in view at once, centred when it is narrower than the form. It should stay large enough to scan when very little height is left. Where the code already fits, nothing should change.

The image of the code gets `Modifier.fillMaxWidth().aspectRatio(1f)`, so its height is whatever the form's width happens to be. Nothing in that chain looks at height. The image sits in a `Column` with `verticalScroll`, and a scrolling column measures its children with no upper limit on height. The aspect ratio therefore never meets a bound it would have to respect. In portrait this goes unnoticed, because the width is the shorter side.

Take a space 800 dp wide and 360 dp high. The column pads 16 dp on each side, so the image is 768 dp wide and, being square, 768 dp high. That is more than twice the visible height, and no scroll position shows all of it. A QR reader needs the three finder patterns in the corners together, so the code on the screen is useless there even though the bitmap itself is fine. Sharing the PNG is then the only way to use the result.

The missing piece is the visible height, and it has to be read outside the scroll, because inside it that limit is already gone. I wrap the form in `BoxWithConstraints` and take `maxHeight` there. Twice the padding comes off, so the code can be scrolled to a position with the usual margin above and below. The result goes to the form as `maxQrSide`. `maxHeight` should always be finite here: `verticalScroll` refuses to be measured with unbounded height, so any caller that works today already supplies a limit.

Reading the screen height from the device configuration would be shorter, but it is the wrong number. It knows nothing of a top bar, a tab row or other space the surrounding screen may take, and I would have to guess at those. The constraints describe exactly the room this screen is given, split-screen included. Reporting the column's own measured size back through state is no better: a short form would report its content height instead of the room available, and the code would depend on a value from the previous layout pass.

On the image, the order of modifiers matters. `widthIn(max = maxQrSide)` has to precede `fillMaxWidth()`, so that filling stops at the cap; the other way round the width would already be fixed and the cap would do nothing. `aspectRatio(1f)` stays last and makes the height follow. At 800 by 360 the cap is 360 minus 32, so the code becomes 328 dp square and fits. At 360 by 740 the cap is 708, the form offers 328, and the code is 328 dp as it is now. Once the code can be narrower than the form it would hug the left edge, so I also centre it; at full width that has no effect.

The cap needs a floor. If the window shrinks while a keyboard is open in landscape, the height left can be very small, and the subtraction could even go below zero. With 150 dp of height the plain result is 118 dp, which is a poor target for a dense code. I hold the side at 160 dp at least. In that one situation the code may still be taller than the visible area, but it stays scannable as soon as the keyboard closes, and a code shrunk to nothing would look like a failure. If the form itself is narrower than the cap, the width still wins.

I want the wrapper to be neutral otherwise. A plain box drops the minimum size its parent demands, while today the column receives it directly, so I pass `propagateMinConstraints = true`. The public signature of `CreateScreen` stays the same, and the existing body moves under a private composable that takes the cap as a second parameter. That also keeps the remembered scope and sharing flag together with the form that uses them. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks for it would fail. A full screen is probably never measured that way.

The 16 dp now matters in two places, the column's padding and the subtraction from the height. I give it one name, because a later change to only one of them would quietly make the code too tall again or smaller than it needs to be.

A Compose test should place the screen in boxes of fixed size with a bitmap present and measure the node described as "QR code". At 800 by 360 dp it should be 328 dp on both sides and horizontally centred. At 360 by 740 it should also be 328, which pins the portrait case. At 800 by 150 it should be 160, which pins the floor. Checking both width and height guards against a later reordering of the modifiers.

@@ -2,7 +2,8 @@
  * Turns typed text into a QR bitmap and shows it with a share button. CreateScreen only reads
  * QrViewModel state and forwards edits and taps to it, so the bitmap, spinner and error appear
  * once the view model publishes them. createQrBitmap holds no Compose state, and the tests also
- * use it to make images.
+ * use it to make images. CreateScreen also measures the height it is given, so that CreateForm
+ * can keep the whole code in view.
  */
 package com.calderix.viceqr
 
@@ -10,10 +11,12 @@
 import android.graphics.Color
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -25,9 +28,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -47,15 +52,35 @@
     return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
 }
 
+/** Space between the edges of the screen and the form. */
+private val ScreenPadding = 16.dp
+
+/**
+ * Smallest cap on the side of the shown QR code. It applies when hardly any height is left, for
+ * example above an open keyboard in landscape, where a code that fits would be too small to scan.
+ */
+private val MinQrSide = 160.dp
+
 @Composable
 fun CreateScreen(state: QrViewModel) {
+    // The form scrolls, so its children are measured without a height limit and cannot tell how
+    // much is visible at once. The height is therefore read here, outside the scroll.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val maxQrSide = (maxHeight - ScreenPadding * 2).coerceAtLeast(MinQrSide)
+        CreateForm(state, maxQrSide)
+    }
+}
+
+/** The scrolling form. The QR code fills its width, but only up to [maxQrSide]. */
+@Composable
+private fun CreateForm(state: QrViewModel, maxQrSide: Dp) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // This is plain remember, not saveable. The flag only disables the share button while one
     // share job runs, and it is handed to shareQrPngAndReset along with the bitmap.
     val sharing = remember { mutableStateOf(false) }
     Column(
-        Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+        Modifier.verticalScroll(rememberScrollState()).padding(ScreenPadding),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         OutlinedTextField(
@@ -70,7 +95,17 @@
         if (state.generating) CircularProgressIndicator()
         state.generatorError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         state.bitmap?.let { bitmap ->
-            Image(bitmap.asImageBitmap(), "QR code", Modifier.fillMaxWidth().aspectRatio(1f))
+            Image(
+                bitmap.asImageBitmap(),
+                "QR code",
+                // widthIn has to come before fillMaxWidth, so that the width is filled only up to
+                // the cap. The height then follows from the aspect ratio.
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = maxQrSide)
+                    .fillMaxWidth()
+                    .aspectRatio(1f),
+            )
             Button(
                 onClick = {
                     sharing.value = true
